The multi-map button strip offers no way to take one button out of view for a while. The only route is to supply a shorter list, which rebuilds every child, and hiding a button view directly leaves its divider lines behind. Callers should be able to hide and show the button of a single entry, identified by its id, and to ask whether an entry is currently hidden. Dividers must appear only between buttons that are showing. The choice should survive later data updates, taps must still report the right entry, and strips that hide nothing should behave as they do now.

The strip treats its data list as the single source of what is on screen. Once the buttons and dividers are in place, nothing here changes whether one of them shows. A caller that wants one button gone for a moment, say because a map mode is unavailable, has to hand over a different list and later hand the full one back.

The shortcut of setting the visibility on a button view goes wrong because of the dividers. In the type 2 branch a divider follows every button whose index is not 0, and that divider is an independent child with no link to its neighbours. Take three buttons with ids a, b and c in child order, so the children are a, line, b, line, c. Hiding only b leaves a, line, line, c, which draws two thin lines next to each other. Hiding only a leaves a line at the very start.

Removing the hidden entry from the data is not attractive either. The comment on btnDataList says that click indexes point into it and that it must stay in step with the child views, and the click handler calls dispatchItemClick with the index i. Dropping an entry would shift the later ones while existing handlers keep their old numbers. I would rather leave both the list and the children exactly as they are and alter only visibility, because GONE children take no space in a LinearLayout.

So I keep a set of hidden ids beside the list and derive visibility from it. The id is the natural key, since createBtn already stores it as the button's tag. The public method takes a ButtonState rather than a bare id, which spares callers from passing a value of the wrong type that would silently never match. Any entry object carrying the same id works, including the one handed over by the tap callback. If two entries share an id, they hide and show together, which I accept as the meaning of matching by id.

The divider rule needs one pass over the children. Each line is first set to GONE and remembered as the pending one. When a visible button comes up and some visible button has already been passed, the pending line is shown. Lines are recognised as the children that are not RGImageTextBtn, which holds for what the strip itself adds. With b hidden, the first line is set to GONE and stays so because b does not qualify; the second is then remembered and shown when c is reached. The outcome is a, line, c. With a hidden, the first line stays GONE because nothing visible precedes b, and the outcome is b, line, c. With c hidden, the trailing line has no visible button after it and stays GONE.

The same pass handles the extremes. If only one button remains visible, no line shows, and if every id is hidden, every child is GONE. In that last case the container itself is still there, so its background could still be drawn; hiding the whole strip remains the caller's decision. Showing b again removes its id from the set and runs the pass once more, which brings back both lines around it.

I want the choice to outlive a rebuild. If it were lost on each setButtonData call, a routine refresh of the entries would make a hidden button reappear, and every caller would have to repeat its request. Since the set is separate from the list, an id can also be hidden before any data has arrived. The price is that a hidden id stays hidden until someone shows it again, so I add a query that tells callers the current state. It answers from the set alone, so an entry that is in no list counts as visible unless it has been hidden.

At the end of setButtonData the pass runs only when the set is not empty. A strip on which nobody hides anything therefore gets exactly the children and the visibility it has today, with no further calls. Likewise, hiding an id that is already hidden, or showing one that is already visible, changes nothing in the set and skips the pass.

Resizing needs no separate handling. A hidden button is still a member of the lists that updateBtnSize works from, so it receives the new size along with the rest and is right when it returns. I note that in the method's comment, and I also record beside the tag that it must remain the entry's id, because the visibility lookup now depends on it.

Tests should pin the visible sequence of children for the first, middle and last button hidden, for both types, and for all buttons hidden. One case should hide an id, call setButtonData again and check that it is still hidden with no stray line. Another should tap a button beyond a hidden one and check that the listener gets that button's own entry. A final one should confirm that hiding and then showing restores every button and line.

@@ -5,6 +5,8 @@
  * updateBtnSize can therefore only resize buttons made by the latest setButtonData call of the
  * same type. The type value picks the button order, the divider shape and the size dimensions,
  * while mType, read once from the layout attribute, only picks the orientation.
+ * setButtonVisible hides single buttons in place: the children and the data list stay as they
+ * are, only visibility changes, and dividers show only between two visible buttons.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -38,6 +40,12 @@
      * in step with the child views.
      */
     private val btnDataList = ArrayList<ButtonState>(3)
+
+    /**
+     * Ids of the entries hidden through setButtonVisible; setButtonData does not clear it, so a
+     * hidden entry stays hidden when the list is passed again.
+     */
+    private val hiddenBtnIds = HashSet<Any?>()
 
     private var listener: OnItemClickListener? = null
 
@@ -122,6 +130,10 @@
                 }
             }
         }
+        // The new children know nothing of entries hidden earlier.
+        if (hiddenBtnIds.isNotEmpty()) {
+            refreshBtnVisibility()
+        }
     }
 
 
@@ -145,7 +157,52 @@
 
 
     /**
-     * Resizes only buttons already created for this type; any type other than 1 or 2 does nothing.
+     * Hides or shows the button of one entry without rebuilding the child views. Entries are
+     * matched by id, and the choice also holds for lists passed to setButtonData later.
+     */
+    fun setButtonVisible(button: ButtonState, visible: Boolean) {
+        val id = button.getId()
+        val changed = if (visible) hiddenBtnIds.remove(id) else hiddenBtnIds.add(id)
+        if (changed) {
+            refreshBtnVisibility()
+        }
+    }
+
+    /**
+     * False only while the entry's id is hidden; an entry that is in no list counts as visible.
+     */
+    fun isButtonVisible(button: ButtonState): Boolean {
+        return !hiddenBtnIds.contains(button.getId())
+    }
+
+    /**
+     * Applies hiddenBtnIds to the children. With A, B, C and B hidden, A, divider, C remain; a
+     * divider shows only when a visible button follows it and another one comes before it.
+     */
+    private fun refreshBtnVisibility() {
+        var pendingDivider: View? = null
+        var hasVisibleBtn = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is RGImageTextBtn) {
+                child.visibility = GONE
+                pendingDivider = child
+                continue
+            }
+            val visible = !hiddenBtnIds.contains(child.tag)
+            child.visibility = if (visible) VISIBLE else GONE
+            if (visible) {
+                if (hasVisibleBtn) {
+                    pendingDivider?.visibility = VISIBLE
+                }
+                hasVisibleBtn = true
+            }
+        }
+    }
+
+    /**
+     * Resizes only buttons already created for this type, hidden ones included; any type other
+     * than 1 or 2 does nothing.
      */
     fun updateBtnSize(type: Int) {
         when (type) {
@@ -263,7 +320,8 @@
         // The two-argument updateSize receives the icon size from getIconSize after the button is
         // created with the button size.
         btn.updateSize(iconSize.first, iconSize.second)
-        // The tag is the entry's id, which the view model sets from a MapState.
+        // The tag is the entry's id, which the view model sets from a MapState;
+        // refreshBtnVisibility looks it up in hiddenBtnIds, so it must remain the id.
         btn.tag = button.getId()
         if (type == 2) landBtns.add(btn) else portBtns.add(btn)
         return btn
